The tab checks in the main activity test are spelled out inline: the loop clicks, idles and checks frl_content and the fragment, and the later device clicks repeat parts of that by hand. The second start's device tab gets a weaker check than the loop. One shared check should cover every tab selection.

Today the loop over `tabs` clicks each tab button, calls `idle()`, reads `frl_content` and asserts that it has a first child and that `FragmentFactory.getFragment(tab).isResumed()`. Right after the loop, `rb_device` is clicked and idled again with no assertion at all. After the second start, only the fragment's resumed state is checked and not the content container. The same "tab is showing" idea is written out once, partly repeated once, and half-applied once. If the meaning of a shown tab ever changes, it has to be updated in several spots, and it is easy to miss one.

I want two small instance methods on the test. `assertTabShown(activity, tab)` holds the container and resumed checks. `selectTab(activity, tab)` clicks, idles and then calls `assertTabShown`. The loop body becomes one call. The re-selection of `rb_device` before the controller is torn down becomes the same call. The final check on `again` becomes `assertTabShown(again, R.id.rb_device)`. I keep both methods non-static because `idle()` comes from `AppHarness`, and I don't want to rely on it being static. I leave the dialog button click inline because it is not a tab and has its own assertions.

This only adds checks. Re-selecting `rb_device` after `rb_inventory` now also asserts a child in `frl_content` and a resumed device fragment, which the loop already proves for that tab. On the second activity, the device fragment being resumed probably means it sits in `frl_content`, so the added child check should hold. No existing assertion is dropped or weakened.

Take `rb_scan` as an example. Today the loop asserts a non-null child and a resumed scan fragment, and `selectTab` asserts exactly the same. For `rb_device` just before `destroy()`, the current lines assert nothing, while the new call asserts both conditions. For the second start, the current lines check only `isResumed()`, while the new lines also check the content child.

@@ -54,15 +54,10 @@
         int[] tabs = {R.id.rb_scan, R.id.rb_readwrite, R.id.rb_uhfconfig, R.id.rb_barcode,
                 R.id.rb_device, R.id.rb_settings, R.id.rb_inventory};
         for (int tab : tabs) {
-            activity.findViewById(tab).performClick();
-            idle();
-            ViewGroup content = activity.findViewById(R.id.frl_content);
-            assertNotNull(content.getChildAt(0));
-            assertTrue(FragmentFactory.getFragment(tab).isResumed());
+            selectTab(activity, tab);
         }
 
-        activity.findViewById(R.id.rb_device).performClick();
-        idle();
+        selectTab(activity, R.id.rb_device);
         controller.pause().stop().destroy();
         // ShadowDialog.reset drops the remembered latest dialog, so the null check below proves
         // the second start showed none.
@@ -71,6 +66,19 @@
         idle();
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, again.findViewById(R.id.btn_connect).getVisibility());
-        assertTrue(FragmentFactory.getFragment(R.id.rb_device).isResumed());
+        assertTabShown(again, R.id.rb_device);
+    }
+
+    // Clicks a tab button and checks that its fragment was put into frl_content and resumed.
+    private void selectTab(MainActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        idle();
+        assertTabShown(activity, tab);
+    }
+
+    private void assertTabShown(MainActivity activity, int tab) {
+        ViewGroup content = activity.findViewById(R.id.frl_content);
+        assertNotNull(content.getChildAt(0));
+        assertTrue(FragmentFactory.getFragment(tab).isResumed());
     }
 }
